When the projector's power on, power off or one of the numbered extra keys cannot be sent, the model gives no sign of it. A missing publicControl drops the command, a number outside 0 to 7 is ignored, and a key pressed before the child device is set goes out with a null child bean. Let a caller that wants it be told that such a key was not sent and why, and send none of these keys without a child device. Callers that ask for nothing must keep working, and the other keys stay as they are.

The weak point is that three different failures end in the same silence or worse. In on() and off() the command goes through publicControl?.omnipotentControlOtherDevice, so a null publicControl skips the call and the method returns normally. The comment in on() says as much: the command is dropped and no error reaches the caller. A person who presses the power button then has no way to tell a dropped command from a projector that did not react.

The second failure is the missing child bean. The field comment says that omnipotentChildDeviceBean stays null until setCurrentPageListener runs, and that a key pressed earlier passes that null along. For on() this means omnipotentControlOtherDevice is called with a null child bean and the ON key. What the other side does with it still has to be checked, but a command that does not say which child device it is for is probably useless at best.

The third failure belongs to moreNumber alone. Its when has branches for 0 to 7 and no else, so any other number falls through. The existing comment names -1 and 8 as examples. A wrong index is a mistake in the calling code, and it is the kind of mistake that is hard to find when nothing reports it.

I limit the work to on(), off() and moreNumber. The power keys matter most, because the rest of the remote is of little use if the projector never turns on. The numbered keys are the ones where the caller supplies a value that can be wrong. The remaining key methods keep their behaviour, and the header comment has to say so plainly, otherwise a reader would assume that every key reports.

For the report itself I choose an optional callback, onKeyNotSent, which receives a String. A Boolean return value would be the obvious alternative, but it cannot tell a missing publicControl from a missing child device, and every call site would have to check it. OmnipotentProjectorActivity calls these methods directly from its button branches, so one callback set once fits that shape better. It also leaves the signatures and the Unit return type of all three methods alone.

Throwing an exception is the other option, and I reject it. The present code tolerates a null publicControl and an unknown number, so an IllegalStateException or IllegalArgumentException would turn a button press that does nothing today into a crash. With onKeyNotSent defaulting to null, the activity compiles and runs as it does now, and it can register a callback whenever its author wants one.

The two checks shared by all three methods go into one private helper, sendProjectorKey. It takes the key name for the message and a lambda that makes the actual call. I pass a lambda and not the key value because nothing in these lines states the type of the values in omnipotentProjectorUilts, and I do not want to guess it in a parameter. The lambda also keeps each omnipotentControlOtherDevice call exactly as it is written today, including the safe call, which I need anyway because publicControl is an inherited property.

The order of the checks decides which reason is given when several apply. The helper looks at publicControl first and at the child bean second, so with both missing the message names publicControl. In moreNumber the number is matched before the helper is reached, so an unknown number is reported as such even when publicControl is null. That is the right priority, because a bad index is wrong whatever state the model is in.

Take moreNumber(8) with publicControl and the child bean both present. Under the present lines no branch matches, nothing is sent and the caller learns nothing. Under the new lines nothing is sent either, but the else branch passes "Key number 8 not sent: only 0 to 7 have a key" to onKeyNotSent. By contrast, moreNumber(4) in the same state still sends NEXT with the same two beans, and the callback stays quiet.

Now take on() with publicControl present but setCurrentPageListener not yet called. Today omnipotentControlOtherDevice receives baseBean, null and the ON key. Afterwards it is not called at all, and the callback receives "ON not sent: no child device is set". This is the one case where a command that used to go out is held back. It should not affect the activity in normal use, since it hands both beans to setCurrentPageListener, though I still have to check that this happens before a button can be pressed.

The callback has limits that are worth keeping in mind. It runs synchronously inside the key method, and it says only that the key was not handed to publicControl. If omnipotentControlOtherDevice accepts the call and the command fails later, this model does not know, and the wording "not sent" does not claim otherwise. The messages are short English texts for developers, so a screen that wants to inform its user should show its own wording.

Several comments become false and have to follow: the header, the note on the child bean field, the one in on() and the ones on moreNumber. Tests should pin down that on(), off() and moreNumber(0) each report when publicControl is null, and that each withholds its call when the child bean is null. They should also check that -1 and 8 are reported while 0 and 7 are sent, that a successful key never triggers the callback, and that a null onKeyNotSent leads to no exception in any of these cases.

@@ -4,7 +4,8 @@
  * setCurrentPageListener must run first so that the parent bean and the child bean are stored.
  * After that, each key method hands those two beans, plus one key value from a lazily built
  * OmnipotentProjectorKey, to omnipotentControlOtherDevice. When publicControl is null, every key
- * call does nothing and sends no command.
+ * call sends no command. The on, off and moreNumber calls also send nothing while no child bean is
+ * stored, and they pass the reason to onKeyNotSent. The other key calls give no report.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -17,10 +18,16 @@
 class OmnipotentTypeProjectorModel : BaseDeviceModel() {
 
     /**
-     * Stays null until setCurrentPageListener runs, so a key pressed before that passes a null
-     * child bean along with the command.
+     * Stays null until setCurrentPageListener runs. Until then on, off and moreNumber send nothing
+     * and report it, while every other key passes a null child bean along with the command.
      */
     private var omnipotentChildDeviceBean: OmnipotentChildDeviceBean? = null
+
+    /**
+     * Called with the reason whenever on, off or moreNumber does not hand a key to publicControl.
+     * While this is null, such a key is dropped without a report.
+     */
+    var onKeyNotSent: ((String) -> Unit)? = null
 
     /**
      * The custom getter creates the OmnipotentProjectorKey on its first read and returns that same
@@ -49,16 +56,19 @@
      * 开机
      */
     fun on() {
-        // The safe call means that a missing publicControl drops the command silently and reports
-        // no error to the caller.
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.ON)
+        // A missing publicControl or child bean is reported through onKeyNotSent.
+        sendProjectorKey("ON") {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.ON)
+        }
     }
 
     /**
      * 关机
      */
     fun off() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.OFF)
+        sendProjectorKey("OFF") {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.OFF)
+        }
     }
 
     /**
@@ -185,22 +195,39 @@
     }
 
     /**
-     * 按序号(0-7)发送更多按键，其他序号不发送
+     * 按序号(0-7)发送更多按键，其他序号不发送，并通过onKeyNotSent通知
      */
     fun moreNumber(number: Int) {
         // The index picks one of eight extra keys. For example, 4 sends NEXT and 7 sends VIDEO,
-        // while -1 or 8 match no branch, so nothing is sent and no error is raised.
+        // while -1 or 8 reach the else branch, which sends nothing and reports the number.
         when(number) {
-            0 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.PREVIOUS)
-            1 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.KEYSTONE_UP)
+            0 -> sendProjectorKey("PREVIOUS") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.PREVIOUS)
+            }
+            1 -> sendProjectorKey("KEYSTONE_UP") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.KEYSTONE_UP)
+            }
             // The branches for indexes 1 and 5 send KEYSTONE_UP and KEYSTONE_DOWN, while index 2
             // sends KEYSTONE_Keystone.
-            2 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.KEYSTONE_Keystone)
-            3 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.PC)
-            4 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.NEXT)
-            5 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.KEYSTONE_DOWN)
-            6 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.BRIGHTNESS_Lightness)
-            7 -> publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.VIDEO)
+            2 -> sendProjectorKey("KEYSTONE_Keystone") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.KEYSTONE_Keystone)
+            }
+            3 -> sendProjectorKey("PC") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.PC)
+            }
+            4 -> sendProjectorKey("NEXT") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.NEXT)
+            }
+            5 -> sendProjectorKey("KEYSTONE_DOWN") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.KEYSTONE_DOWN)
+            }
+            6 -> sendProjectorKey("BRIGHTNESS_Lightness") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.BRIGHTNESS_Lightness)
+            }
+            7 -> sendProjectorKey("VIDEO") {
+                publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, omnipotentProjectorUilts?.VIDEO)
+            }
+            else -> onKeyNotSent?.invoke("Key number $number not sent: only 0 to 7 have a key")
         }
     }
 
@@ -213,4 +240,16 @@
         return omnipotentChildDeviceBean
     }
 
+    /**
+     * Runs send when publicControl and the child bean are both present. Otherwise it reports why
+     * the key named keyName is not sent.
+     */
+    private fun sendProjectorKey(keyName: String, send: () -> Unit) {
+        when {
+            publicControl == null -> onKeyNotSent?.invoke("$keyName not sent: publicControl is null")
+            omnipotentChildDeviceBean == null -> onKeyNotSent?.invoke("$keyName not sent: no child device is set")
+            else -> send()
+        }
+    }
+
 }
